The radio settings screen applies every toggle the moment it is clicked: HUD visibility goes to the overlay, the welcome message and favorites view are saved to the client config, and auto-play is written to the radio. Because of this, a player who experiments with the toggles has no quick way back to how things were when the screen opened. They have to remember each original value and click each button again. The screen should offer a single way to restore every setting to its opening value, show how many settings currently differ, and be unavailable when nothing has changed.

The constructor reads four values once. `currentShowHud` comes from `RadioHudOverlay.showHud()`, `currentAutoPlay` from `target.isAutoPlay()`, and `currentWelcomeMessage` and `currentViewClient` from a freshly loaded `ClientConfig`. Each toggle's click handler flips its local flag, relabels its own button and applies the new value at once. The HUD handler calls `RadioHudOverlay.setShowHud`, the welcome handler calls `saveClientConfig()`, the favorites handler loads, sets and saves the config, and the auto-play handler calls `sendSettingsUpdate()`. A comment on the welcome toggle states that this is deliberate, so the setting persists even if the screen is left without pressing Back.

That immediate-apply design is sound and I want to keep it. Its cost is that the original state is lost as soon as a toggle is first clicked. The flags are overwritten on every click, and nothing records what they were. No control on the panel undoes a round of changes. The only route back is to click each button again, which requires remembering the starting value of each one.

I considered the obvious alternative: buffer changes and apply them only when Back is pressed, adding a Cancel path. That would contradict the documented intent of the welcome toggle. It would also leave the HUD preview and auto-play behaviour out of step until Back is pressed, and it would need a decision about what Escape does. A revert action keeps the existing immediate semantics and adds the missing way back. I prefer it.

To revert, I need the opening values. I will capture them as four final fields, `initialShowHud`, `initialAutoPlay`, `initialWelcomeMessage` and `initialViewClient`, assigned in the constructor right after the current flags are seeded. Making them final and setting them in the constructor matters. The init method runs again whenever the window is resized, and the baseline must survive that. Only the widgets are rebuilt; the flags and the baseline are not.

Reverting also has to relabel all four toggles, not just the one that was clicked, so the screen needs references to its buttons. The `m_142416_` calls already return the widget they add, so I can assign each result to a field (`hudButton`, `welcomeButton`, `favoriteViewButton`, `autoPlayButton`, `revertButton`). On a resize these fields are simply reassigned to the new widgets, which is what I want.

The label strings for HUD, welcome message and auto-play are currently built twice each: once for the initial label and once inside the handler. Revert would add a third copy. I will pull them into small helpers next to the existing `favoriteViewLabel()`, namely `hudLabel()`, `welcomeMessageLabel()` and `autoPlayLabel()`. The texts stay exactly the same, for example "HUD: ON" or "Auto-Play: OFF", so nothing a player sees changes for the existing buttons.

The revert button goes below the auto-play toggle. It uses the same 150-pixel width and centred `buttonX` as the toggles, at `y + 185`, so it spans `y + 185` to `y + 205`. That clears the auto-play button, which ends at `y + 170`, and the white divider at `y + 215`, which a render comment says sits just above the Back button at `y + 222`. The Back button and the divider do not move.

The count comes from `changedCount()`, which compares each current flag with its initial value. `revertLabel()` gives "Revert Changes" when the count is zero and "Revert Changes (n)" otherwise. `updateRevertButton()` sets the label and sets the widget's active field to whether the count is positive. Each of the four click handlers calls it after applying its value. Init also calls it once, straight after creating the button, so that a screen rebuilt mid-session shows the right count rather than always starting enabled.

The revert logic applies only what actually differs. If the HUD flag changed, it is restored and passed to `RadioHudOverlay.setShowHud`. The two config-backed flags are handled together: if either differs, I load a fresh `ClientConfig`, set both `showWelcomeMessage` and `showClientFavorites`, and save once. This follows the existing pattern of loading before saving, so other stored fields are left untouched. If auto-play differs, it is restored and sent through `sendSettingsUpdate()`, which keeps writing via `target.setAutoPlay` as the existing comment describes. Afterwards all four labels are refreshed and the revert button is updated. Skipping unchanged settings avoids pointless config writes and pointless target updates.

An example with HUD ON and auto-play OFF at opening: today, clicking HUD and then Auto-Play leaves the labels "HUD: OFF" and "Auto-Play: ON". The only way back is two more clicks. With the new lines, after those two clicks the revert button reads "Revert Changes (2)" and is active. Clicking it calls `RadioHudOverlay.setShowHud(true)` and `target.setAutoPlay(false)`, leaves the config file alone, and restores the labels to "HUD: ON" and "Auto-Play: OFF". The button then reads "Revert Changes" and is disabled.

A second example: a player toggles the welcome message twice. The flag ends where it started and `changedCount()` returns 0, so the button stays disabled even though the config was saved twice. That is correct, since the stored value equals the opening value. If the player toggles the favorites view once and then resizes the window, init runs again. `favoriteViewButton` is reassigned, the label comes from `favoriteViewLabel()` with the flipped flag, and the final `updateRevertButton()` shows "Revert Changes (1)".

There is one edge I accept knowingly. Revert writes the opening values even if something outside this screen changed the stored config while it was open. The screen's own toggles already overwrite in the same way, so this is consistent. The baseline is also per screen instance: leaving with Back and opening settings again starts a new baseline, which matches the constructor-seeded design.

The header comment currently describes four toggle buttons and a Back button, so it has to mention the revert button and when it is enabled. The field comment about labels being built from the local flags is still true. The divider comment stays accurate because the Back button does not move. The caller that constructs the screen with `new RadioSettingsScreen(this, target)` keeps the same constructor signature, and the test that only checks the screen's type is unaffected.

A test should open the settings screen and toggle HUD and auto-play. It should then check that the revert button is active and labelled with a count of 2, press it, and assert that the overlay and target report the opening values and that the button is inactive again. A second case should toggle one setting twice and confirm the button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio's settings inside a centred 256 by 256 black panel, opened over a parent radio
- * screen, with four toggle buttons and a Back button that returns to that parent. Toggle states
- * are read once in the constructor from the HUD overlay, the client config and the radio target.
- * Each click flips its local flag, relabels its button and applies the new value at once: HUD
- * visibility goes to the overlay, the welcome message and favorites view go to the client config,
- * and auto-play goes to the target.
+ * screen, with four toggle buttons, a Revert button and a Back button that returns to that parent.
+ * Toggle states are read once in the constructor from the HUD overlay, the client config and the
+ * radio target. Each click flips its local flag, relabels its button and applies the new value at
+ * once: HUD visibility goes to the overlay, the welcome message and favorites view go to the client
+ * config, and auto-play goes to the target. The Revert button puts every setting back to the value
+ * it had when the screen was opened, and is only active while at least one setting differs.
  */
 package com.torvonor.simpleonlineradio.client.screen;
 
@@ -34,6 +35,22 @@
     private boolean currentWelcomeMessage;
     
     private boolean currentViewClient;
+
+    /**
+     * Values each setting had when the screen was opened, so the Revert button can restore them.
+     * They are kept across widget rebuilds, since init runs again on resize.
+     */
+    private final boolean initialShowHud;
+    private final boolean initialAutoPlay;
+    private final boolean initialWelcomeMessage;
+    private final boolean initialViewClient;
+
+    /** Rebuilt in init; kept so reverting can relabel every toggle at once. */
+    private Button hudButton;
+    private Button welcomeButton;
+    private Button favoriteViewButton;
+    private Button autoPlayButton;
+    private Button revertButton;
     /**
      * Fixed at construction; picks the Portable or Block wording in the favorites label, its
      * tooltip and the lower section heading.
@@ -53,6 +70,11 @@
         
         this.currentViewClient = config.showClientFavorites;
         this.portable = target.isPortable();
+
+        this.initialShowHud = this.currentShowHud;
+        this.initialAutoPlay = this.currentAutoPlay;
+        this.initialWelcomeMessage = this.currentWelcomeMessage;
+        this.initialViewClient = this.currentViewClient;
     }
 
     @Override
@@ -67,31 +89,33 @@
         int buttonX = x + (this.imageWidth - buttonWidth) / 2;
 
         // HUD Toggle
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("HUD: " + (currentShowHud ? "ON" : "OFF")),
+        this.hudButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_(hudLabel()),
                 b -> {
                     currentShowHud = !currentShowHud;
                     RadioHudOverlay.setShowHud(currentShowHud);
-                    b.m_93666_(Component.m_237113_("HUD: " + (currentShowHud ? "ON" : "OFF")));
+                    b.m_93666_(Component.m_237113_(hudLabel()));
+                    updateRevertButton();
                 }).m_252987_(buttonX, y + 50, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Toggles the visibility of the currently playing station and song above your hotbar.")))
                 .m_253136_());
         
         // Welcome Message Toggle
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Welcome Message: " + (currentWelcomeMessage ? "ON" : "OFF")),
+        this.welcomeButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_(welcomeMessageLabel()),
                 b -> {
                     currentWelcomeMessage = !currentWelcomeMessage;
-                    b.m_93666_(Component.m_237113_("Welcome Message: " + (currentWelcomeMessage ? "ON" : "OFF")));
+                    b.m_93666_(Component.m_237113_(welcomeMessageLabel()));
                     // Saves straight away, so the setting persists even if the screen is left
                     // without pressing Back.
                     saveClientConfig();
+                    updateRevertButton();
                 }).m_252987_(buttonX, y + 75, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Toggles the display of the welcome message when joining a world.")))
                 .m_253136_());
         
         // Favorite View Toggle
-        this.m_142416_(Button.m_253074_(
+        this.favoriteViewButton = this.m_142416_(Button.m_253074_(
                 Component.m_237113_(favoriteViewLabel()),
                 b -> {
                     currentViewClient = !currentViewClient;
@@ -103,22 +127,35 @@
                     config.save();
                     
                     b.m_93666_(Component.m_237113_(favoriteViewLabel()));
+                    updateRevertButton();
                 }).m_252987_(buttonX, y + 100, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(portable ? "Toggles between viewing portable-specific favorites or client-wide favorites." : "Toggles between viewing block-specific favorites or client-wide favorites.")))
                 .m_253136_());
 
         // Auto-Play Toggle
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("Auto-Play: " + (currentAutoPlay ? "ON" : "OFF")),
+        this.autoPlayButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_(autoPlayLabel()),
                 b -> {
                     currentAutoPlay = !currentAutoPlay;
-                    b.m_93666_(Component.m_237113_("Auto-Play: " + (currentAutoPlay ? "ON" : "OFF")));
+                    b.m_93666_(Component.m_237113_(autoPlayLabel()));
                     // Auto-play belongs to the radio target, not the client config, so it is
                     // written through the target.
                     sendSettingsUpdate();
+                    updateRevertButton();
                 }).m_252987_(buttonX, y + 150, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("If ON, the radio will automatically resume playing when you rejoin the world (only if it was left playing before exiting).")))
                 .m_253136_());
+
+        // Revert Button, placed between the auto-play toggle (ending at y + 170) and the divider
+        // at y + 215.
+        this.revertButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_(revertLabel()),
+                b -> revertChanges())
+                .m_252987_(buttonX, y + 185, buttonWidth, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Restores every setting on this page to the value it had when the screen was opened.")))
+                .m_253136_());
+        // Refreshed here too, since init runs again on resize after settings may have changed.
+        updateRevertButton();
 
         // Back Button
         int backWidth = 100;
@@ -140,6 +177,46 @@
         return "View Favorite: " + (currentViewClient ? "Client" : (portable ? "Portable" : "Block"));
     }
 
+    private String hudLabel() {
+        return "HUD: " + (currentShowHud ? "ON" : "OFF");
+    }
+
+    private String welcomeMessageLabel() {
+        return "Welcome Message: " + (currentWelcomeMessage ? "ON" : "OFF");
+    }
+
+    private String autoPlayLabel() {
+        return "Auto-Play: " + (currentAutoPlay ? "ON" : "OFF");
+    }
+
+    /** Number of settings whose current value differs from the value at opening. */
+    private int changedCount() {
+        int count = 0;
+        if (currentShowHud != initialShowHud) {
+            count++;
+        }
+        if (currentWelcomeMessage != initialWelcomeMessage) {
+            count++;
+        }
+        if (currentViewClient != initialViewClient) {
+            count++;
+        }
+        if (currentAutoPlay != initialAutoPlay) {
+            count++;
+        }
+        return count;
+    }
+
+    private String revertLabel() {
+        int count = changedCount();
+        return count == 0 ? "Revert Changes" : "Revert Changes (" + count + ")";
+    }
+
+    private void updateRevertButton() {
+        revertButton.f_93623_ = changedCount() > 0;
+        revertButton.m_93666_(Component.m_237113_(revertLabel()));
+    }
+
     private void sendSettingsUpdate() {
         target.setAutoPlay(currentAutoPlay);
     }
@@ -148,6 +225,40 @@
         ClientConfig config = ClientConfig.load();
         config.showWelcomeMessage = currentWelcomeMessage;
         config.save();
+    }
+
+    /**
+     * Restores every setting to its value at opening, applying only those that differ so
+     * unchanged sources are not written again.
+     */
+    private void revertChanges() {
+        if (currentShowHud != initialShowHud) {
+            currentShowHud = initialShowHud;
+            RadioHudOverlay.setShowHud(currentShowHud);
+        }
+
+        boolean configChanged = currentWelcomeMessage != initialWelcomeMessage
+                || currentViewClient != initialViewClient;
+        currentWelcomeMessage = initialWelcomeMessage;
+        currentViewClient = initialViewClient;
+        if (configChanged) {
+            // A fresh load, as in the toggles, so other stored fields stay as they are.
+            ClientConfig config = ClientConfig.load();
+            config.showWelcomeMessage = currentWelcomeMessage;
+            config.showClientFavorites = currentViewClient;
+            config.save();
+        }
+
+        if (currentAutoPlay != initialAutoPlay) {
+            currentAutoPlay = initialAutoPlay;
+            sendSettingsUpdate();
+        }
+
+        hudButton.m_93666_(Component.m_237113_(hudLabel()));
+        welcomeButton.m_93666_(Component.m_237113_(welcomeMessageLabel()));
+        favoriteViewButton.m_93666_(Component.m_237113_(favoriteViewLabel()));
+        autoPlayButton.m_93666_(Component.m_237113_(autoPlayLabel()));
+        updateRevertButton();
     }
 
     @Override
